The section types of the user detail card are bare numbers, written once where layouts are registered and again where sections are bound. Nothing on the page says which number is the avatar, desc or order section, and the desc and order building is spelled out inside the switch, so the pairing of type, binding and item is hard to check. Please restructure this so each type has one readable definition and the switch shows only which section goes with which classes. The card must look and behave exactly as it does now, with the same type values.

The adapter registers three layouts under the keys 257, 49 and 982, and then switches on item.getItemType() with the same three numbers. The only thing tying the two lists together is a comment saying they have to match. To learn that 982 is the order section I have to read either the layout name or the casts inside the case. If someone changes a number in one list and misses the other, the compiler has no objection: the layout is still registered under its key, but, as the comment above the switch says, a type with no case leaves the inflated view unbound.

The second problem is the shape of the switch. The avatar case is a cast and a setData call, while the desc and order cases each cast the binding, create a child adapter, cast the item, hand over its list and attach to llContent, and order also sets itself on the binding. The decision (which type goes with which classes) is mixed with the work of filling a section. In the desc case the item cast is even buried inside the setmDataList argument, although the comment warns that a key paired with the wrong class throws ClassCastException. That pairing is what a reader most needs to verify.

So I give the three values names, TYPE_AVATAR, TYPE_DESC and TYPE_ORDER, and use them both in the constructor and as case labels. They are static final ints with literal initialisers, so they remain constant expressions and are legal in a switch. I keep them private because both uses are in this class. The item classes presumably return the same numbers from getItemType, and having them refer to constants here would make the model depend on an adapter, which is the wrong direction. The comment above the constants therefore still has to state that each value must equal the getItemType of its item class, since that half of the agreement is not enforced.

The desc and order work moves into bindDesc and bindOrder, which take the concrete binding and item types. The casts stay in the switch, side by side in the call, so each of those two cases reads as one row: type, binding class, item class. I considered registering a binder object along with each layout and dropping the switch altogether, but for three fixed sections that adds an interface and a lookup for little gain. I also considered one shared helper for both child adapters, since their steps look alike. That would rest on the generic signatures of the two child adapter classes, which I would have to check first, and order has an extra step anyway. The avatar case is already two lines, so only its label changes.

Take an item whose getItemType returns 982. Today the switch reaches case 982, builds a UserAnalysisItemOrderAdapter, gives it order.getItemList(), attaches it to orderBinding.llContent and finally calls setData(order). With the new lines it reaches TYPE_ORDER, which is 982, and bindOrder performs the same calls in the same order, with setData still last. An item returning 49 gets a fresh UserAnalysisItemDescAdapter filled from its list and attached to llContent both ways, and no setData call either way.

The failure cases hold too. A wrongly paired item still ends in ClassCastException, and the binding is still cast before the item. The one difference is that the item cast now happens before the child adapter is created rather than after, which probably nobody can observe, because that adapter would not yet have been attached to anything. A type without a case still falls through the switch silently; turning that into an error would be a change in behaviour, and I leave it out. The detail fragment creates the adapter with the no-argument constructor, which keeps its signature.

A test worth having would feed one item of each kind through the adapter and check that the desc and order sections get as many rows in llContent as their lists call for, and that the avatar and order bindings receive their items. It should also pin the numbers 257, 49 and 982 through the real item classes, because a drift between those and the constants is a mistake the compiler still cannot catch.

@@ -21,12 +21,16 @@
 
 public class UserAnalysisItemDetailAdapter extends BaseViewGroupAdapter<BaseViewGroupAdapter.MultiItem, LinearLayout> {
 
+    // Section types. Each value must equal the getItemType of the matching item class, since it
+    // picks both the layout registered here and the case in onItemViewCreate below.
+    private static final int TYPE_AVATAR = 257;
+    private static final int TYPE_DESC = 49;
+    private static final int TYPE_ORDER = 982;
+
     public UserAnalysisItemDetailAdapter() {
-        // Each key must equal the getItemType of the matching item class, since the same numbers
-        // pick the case in onItemViewCreate below.
-        addItemType(257, R.layout.item_user_analysis_detail_avatar);
-        addItemType(49, R.layout.item_user_analysis_detail_desc);
-        addItemType(982, R.layout.item_user_analysis_detail_order);
+        addItemType(TYPE_AVATAR, R.layout.item_user_analysis_detail_avatar);
+        addItemType(TYPE_DESC, R.layout.item_user_analysis_detail_desc);
+        addItemType(TYPE_ORDER, R.layout.item_user_analysis_detail_order);
     }
 
     @Override
@@ -34,29 +38,34 @@
         // Each case casts the item to the class for that key, so a key paired with the wrong class
         // throws ClassCastException. A type with no case leaves the inflated view unbound.
         switch (item.getItemType()) {
-            case 49:
-                ItemUserAnalysisDetailDescBinding descBinding = (ItemUserAnalysisDetailDescBinding) binding;
-                // A fresh child adapter is made for each inflated section, given the item's list
-                // and attached to llContent.
-                UserAnalysisItemDescAdapter descAdapter = new UserAnalysisItemDescAdapter();
-                descAdapter.setmDataList(((UserAnalysisItemDetailDesc) item).getItemList());
-                descAdapter.setupWithViewGroup(descBinding.llContent);
+            case TYPE_DESC:
+                bindDesc((ItemUserAnalysisDetailDescBinding) binding, (UserAnalysisItemDetailDesc) item);
                 break;
-            case 257:
+            case TYPE_AVATAR:
                 ItemUserAnalysisDetailAvatarBinding avatarBinding = (ItemUserAnalysisDetailAvatarBinding) binding;
                 avatarBinding.setData((UserAnalysisItemDetailAvatar) item);
                 break;
-            case 982:
-                ItemUserAnalysisDetailOrderBinding orderBinding = (ItemUserAnalysisDetailOrderBinding) binding;
-                // Same pattern as the desc case, but the order item itself is also set on the
-                // section binding after its rows are built.
-                UserAnalysisItemOrderAdapter orderAdapter = new UserAnalysisItemOrderAdapter();
-                UserAnalysisItemDetailOrder order = (UserAnalysisItemDetailOrder) item;
-                orderAdapter.setmDataList(order.getItemList());
-                orderAdapter.setupWithViewGroup(orderBinding.llContent);
-                orderBinding.setData(order);
+            case TYPE_ORDER:
+                bindOrder((ItemUserAnalysisDetailOrderBinding) binding, (UserAnalysisItemDetailOrder) item);
                 break;
         }
     }
 
+    // A fresh child adapter is made for each inflated section, given the item's list and attached
+    // to llContent.
+    private void bindDesc(ItemUserAnalysisDetailDescBinding binding, UserAnalysisItemDetailDesc desc) {
+        UserAnalysisItemDescAdapter descAdapter = new UserAnalysisItemDescAdapter();
+        descAdapter.setmDataList(desc.getItemList());
+        descAdapter.setupWithViewGroup(binding.llContent);
+    }
+
+    // Same pattern as bindDesc, but the order item itself is also set on the section binding after
+    // its rows are built.
+    private void bindOrder(ItemUserAnalysisDetailOrderBinding binding, UserAnalysisItemDetailOrder order) {
+        UserAnalysisItemOrderAdapter orderAdapter = new UserAnalysisItemOrderAdapter();
+        orderAdapter.setmDataList(order.getItemList());
+        orderAdapter.setupWithViewGroup(binding.llContent);
+        binding.setData(order);
+    }
+
 }
